Each of the clock-comparison routines (checkClockA through checkClockK) should print exactly one of its three literals, depending on how a fresh clock reading compares with the first one. Today the less-than test and the equality test each read the clock again on their own. When the millisecond ticks between those reads, the printed branch contradicts the readings. It can report "later" when the first two reads matched, or "same" after time had moved on. Each routine should decide from one comparison reading, so that the three outcomes are consistent and cover every case.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in a local, called before, a, time, t1, start, t11 or x1. It then calls System.currentTimeMillis() again in the if condition to test for less-than. If that fails, it calls it a third time in the else-if condition to test for equality, and the final else takes whatever is left. The first test and the second test are therefore about two different instants. Together the three branches do not describe a single comparison.

The branch chosen can disagree with what actually happened. Take checkClockA with readings 500, 500 and 501. The first condition, 500 < 500, is false. The equality test then sees 501, which is not 500, so the method prints "awuyfzrsbglqqr", the "later" literal. Yet the first two readings were identical. Now take readings 500, 501 and 500, with the clock stepped back just before the third read. The less-than test fails because time moved forward, but the equality test succeeds, so "vuvvh" prints for an interval that was not zero. Neither result follows from any single pair of readings.

The documentation has already absorbed these quirks rather than treating them as wrong. The comment on checkClockA describes the three separate reads and what each one decides. The comment on checkClockC says outright that the equality test uses a later read than the less-than test. The comment on checkClockG says the last branch covers any third reading that differs from the first. These comments describe the inconsistency accurately, but they do not make it correct.

The fix is to take the comparison reading once, in a local named now, directly after the first reading. Both conditions then test that one value. With a single pair, the three branches are mutually exclusive and exhaustive in the ordinary sense. now < first means the clock was set back, now == first means both reads fell in the same millisecond, and anything else means time advanced. The else branch keeps its role as the catch-all, but now it only catches "greater than".

I considered a shorter alternative: drop the less-than branch and compare the two reads with a plain equality test. That would change which literals can print, and it would lose the set-back case, which checkClockA's inline comment deliberately keeps ("Only reachable when the wall clock has been set back between readings."). Another option is Long.compare with a switch on the result. That would read less like the rest of the file, which uses plain if/else chains everywhere. A single extra local per method is the smallest change that keeps every literal, every branch and the order of the tests exactly as they are.

The change is repeated in all eleven methods. They share the defect, and fixing only some would leave the class inconsistent with itself. The first-reading local keeps its existing name in each method. Only the new now local is added, and it clashes with nothing in any of the bodies. No method signature, return type or literal changes, so anything that calls these package-private methods behaves the same apart from which branch is chosen in the edge cases above.

Three comments become false and need mending. checkClockA's Javadoc must describe one comparison read instead of reads "inside each condition", and it should give the 500/499, 500/500 and later-read outcomes in terms of that second read. checkClockC's Javadoc must stop saying the equality test uses a later read, and should say both tests share the second reading. checkClockG's Javadoc must say the last branch covers a second reading later than the first, not any third reading that differs. The inline comment about a clock set back stays true as written. checkClockK's remark that every branch prints exactly one literal also remains accurate.

Under the new lines, the earlier examples come out consistently. With readings 500 and 500, checkClockA prints "vuvvh". With 500 and 501 it prints "awuyfzrsbglqqr". With 500 and 499 it still prints "fffxvjve". There is no third read any more, so the 500, 501, 500 scenario cannot occur. Each call now reads the clock twice instead of up to three times, and it still writes exactly one line to standard output.

A test cannot control System.currentTimeMillis() directly here, so it should focus on invariants rather than exact timing. Each call should print exactly one line, and that line should be one of the method's three literals. A stronger test could probably exercise the logic by extracting the comparison, but I do not want to add structure that the file does not otherwise use. For now the intended pairs are the ones to pin down: equal readings give the middle literal, a later reading gives the last, and an earlier reading gives the first.

No other behaviour in the class depends on these methods. onCreate only calls the superclass and sets the content view. The readClock, currentDate, currentTimestamp, spinLoop and failWithWrappedException members are untouched.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * The clock is read once here and again inside each condition; if the first read is 500 and
-     * the second 499, the first literal prints, and if the third read equals 500 the middle one
-     * prints.
+     * The clock is read once here and once more for the comparison; if the first read is 500 and
+     * the second 499, the first literal prints, if the second equals 500 the middle one prints,
+     * and a later second read prints the last one.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Only reachable when the wall clock has been set back between readings.
             System.out.println("fffxvjve");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("vuvvh");
         } else {
             System.out.println("awuyfzrsbglqqr");
@@ -71,9 +72,10 @@
 
     void checkClockB() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("zdlrlnhxtcncyc");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("vapa");
         } else {
             System.out.println("unwi");
@@ -86,13 +88,14 @@
 
     /**
      * Three-way clock comparison like checkClockA; two back-to-back readings usually share a
-     * millisecond, but the equality test uses a later read than the less-than test.
+     * millisecond, and the less-than and equality tests both use the same second reading.
      */
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("iirmualemfvg");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hvcgcrjph");
         } else {
             System.out.println("tprceufv");
@@ -101,9 +104,10 @@
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("jkcjrqpkdhja");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("gwvsgdygfor");
         } else {
             System.out.println("xkxaqjgafcsd");
@@ -112,9 +116,10 @@
 
     void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("hagzkpmwdiksejd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("vfzfuuwazhvho");
         } else {
             System.out.println("nioqki");
@@ -123,9 +128,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zmxltdhvgb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("foxshdgsy");
         } else {
             System.out.println("nasfpaqroujhj");
@@ -288,14 +294,15 @@
     }
 
     /**
-     * Same comparison pattern; the last branch covers any third reading that differs from the
+     * Same comparison pattern; the last branch covers a second reading that is later than the
      * first.
      */
     void checkClockG() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
+        long now = System.currentTimeMillis();
+        if (now < t11) {
             System.out.println("kgmo");
-        } else if (System.currentTimeMillis() == t11) {
+        } else if (now == t11) {
             System.out.println("llbxxbi");
         } else {
             System.out.println("xrzbfuitrzwucz");
@@ -304,9 +311,10 @@
 
     void checkClockH() {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
+        long now = System.currentTimeMillis();
+        if (now < x1) {
             System.out.println("zkvwawrygpjbpp");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (now == x1) {
             System.out.println("hpkvnucqtskxhm");
         } else {
             System.out.println("ifuls");
@@ -315,9 +323,10 @@
 
     void checkClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("wtfqsd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("qtfg");
         } else {
             System.out.println("ybfbcsigy");
@@ -326,9 +335,10 @@
 
     void checkClockJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("ftkclxznwggeofa");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("ptomvyqowsea");
         } else {
             System.out.println("leorqruucltf");
@@ -340,9 +350,10 @@
      */
     void checkClockK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("aviiwisauoou");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("jzgebbwflrkh");
         } else {
             System.out.println("mjirxlpcyiytnv");
